The settings screen shows only the app's version name, and that text cannot be copied. Someone writing a support request has to retype it and look up the build number, Android version and device model elsewhere. Support also cannot tell whether the user was in a shared account session.

A long press on the version should put these details on the clipboard as short labelled plain text and confirm it with a brief message. An app version that cannot be read should be given as unknown. Leave email addresses out, and keep the displayed version as it is.

The version row is filled in `initState`. It reads `packageInfo.versionName` and sets `tv_version_num.text` to `"v $version"`. That is all these lines do with the package information: the build number sits in the same `packageInfo` object but is never read. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text stays as it was.

For a support request this is thin. Two builds can carry the same version name and differ only in their build number, so `v 2.4.0` on the screen does not always identify the installed app. The Android version and the device model are not part of the text either, and the user has to find them in the system settings and type them by hand. The screen already has the version in hand, so it is the natural place to offer the rest.

The session type matters for this app in particular. `deleteRelationAccount` reads the `is_share_account` flag from `SPUtils` with a default of `false` before it does anything else, so a shared session behaves differently from an ordinary one. Someone reading a report probably needs that fact early. I can read the same key with the same default and therefore agree with the existing check in every case, including when the flag has never been saved.

I choose a long press rather than a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the usual Android gesture for copying text. Its weakness is that nothing on the screen announces it. A visible hint would need a layout change, so I leave that for later; support can tell users about the gesture in the meantime.

The listener goes into `initListener` and follows the form used there: an `RxView` stream with `throttleFirst(1, TimeUnit.SECONDS)` and a `subscribe` block. RxBinding provides `longClicks` next to `clicks`, and its default handling consumes the event, so a long press does not also end as a click on the text. The throttle is hardly needed for such a slow gesture, but it keeps the comment above `initListener`, which says that every click stream is throttled, true.

The version has to be available when the press happens, which is after `initState` has run. I could parse it back out of `tv_version_num.text`, but that would tie the summary to the display prefix, and the build number is not in that text anyway. Calling `getPackageInfo` a second time would repeat the `try` block. A nullable property, `mVersionInfo`, set right after the text, is simpler. It stays `null` exactly when the lookup fails, and the summary then prints `unknown`. I prefer that to dropping the line, because a missing line looks like a copying mistake, whereas `unknown` tells support that the lookup failed.

For the build number I read `versionCode`. It is deprecated from API 28, but its replacement `longVersionCode` does not exist on older systems, and the minimum SDK still has to be checked before anyone relies on it. `versionCode` works everywhere, so I suppress the warning on that single declaration and explain why in a comment.

Take version name `2.4.0`, build number `57`, and a phone with manufacturer `Acme` and model `X10` on Android 9, which is API 28, in an ordinary session. Under the present lines the screen reads `v 2.4.0`, and nothing in them prepares any text for copying. Under the new lines the screen still reads `v 2.4.0`, and a long press copies four lines: `App version: 2.4.0 (57)`, `Android: 9 (API 28)`, `Device: Acme X10` and `Session: own account`. With `is_share_account` set to `true`, the last line becomes `Session: shared account`.

The device line has one awkward case. Some manufacturers repeat their name at the start of the model, so plain concatenation would turn manufacturer `ACME` and model `Acme X10` into `ACME Acme X10`. A small helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. In this example it gives `Acme X10`.

I deliberately keep email addresses out of the summary. The text may be pasted into a public forum or a group chat, and a user would not expect a press on the version to copy an address. Support can ask for the address when it is needed. I also leave out whether a sub-account is linked: the row probably depends on a request that can still be running or may have failed, so an early long press could report a wrong answer. The session flag is stored locally and has no such delay.

After copying, a short `Toast` says `Support details copied`, because otherwise the user cannot tell whether the press worked. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept. I write the labels and the message as English literals in the code, like the `"v $version"` text. The labels are meant for support staff and should not vary with the phone's language. The message could move to a string resource later, but that is a change to another file.

Nothing changes for callers. `EmployerFragment` opens the screen through `SettingActivity.startInstance()`, and existing tests start it from an intent or check for its type; all of that keeps working because only private members are new. A test should start the activity, call `performLongClick()` on `tv_version_num`, and compare the primary clip with the four expected lines, once with `is_share_account` unset and once with it set to `true`. It should also check that the displayed text still has the form `v` plus the version name, and that a saved `user_email` does not appear in the clip.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which shows the saved email, the app version and a linked sub-account
- * row, and offers password reset, sub-account removal and logout. initPage fills the views and
+ * row, and offers password reset, sub-account removal and logout. A long press on the version
+ * copies app, system and session details for a support request. initPage fills the views and
  * wires click handlers, then asks SettingViewModel for the relation account list. observeViewModel
  * switches the row between a bound state (email and delete shown, arrow hidden) and an unbound
  * state. mViewModel.mRelationAccountData is the shared state: it decides whether tapping the row
@@ -10,9 +11,14 @@
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.cache.ACache
@@ -54,6 +60,12 @@
         }
     }
 
+    /**
+     * Version name and build number, for example "2.4.0 (57)". Stays null when the package lookup
+     * in initState fails.
+     */
+    private var mVersionInfo: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -85,6 +97,11 @@
             val packageInfo = packageManager.getPackageInfo(CommUtils.getContext().packageName, 0)
             val version = packageInfo.versionName
             tv_version_num.text = "v $version"
+            // versionCode is deprecated since API 28, but its replacement longVersionCode does not
+            // exist on older systems.
+            @Suppress("DEPRECATION")
+            val buildNumber = packageInfo.versionCode
+            mVersionInfo = "$version ($buildNumber)"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -96,6 +113,12 @@
      */
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // 长按版本号，复制客服所需信息
+        RxView.longClicks(tv_version_num).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    copySupportInfo()
+                }
+
         // 删除关联的子账号
         RxView.clicks(tv_setting_bind_shared_account_delete).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -134,6 +157,45 @@
         //重置密码
         RxView.clicks(ll_setting_reset_password).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { ResetPasswordActivity.startInstance() }
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms it, since the copy itself is not
+     * visible on the screen.
+     */
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportInfo()))
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary as plain text with one "label: value" pair per line. Email addresses are
+     * left out on purpose, because the text may be pasted in a public place.
+     */
+    private fun buildSupportInfo(): String {
+        val isSharedAccount = SPUtils.getInstance(CommUtils.getContext()).getBoolean("is_share_account", false)
+        val session = if (isSharedAccount) "shared account" else "own account"
+        val appVersion = mVersionInfo ?: "unknown"
+        return listOf(
+                "App version: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${getDeviceName()}",
+                "Session: $session"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun deleteRelationAccount() {
